The invite dialog's OK button gives no sign of how many friends are picked, so the user cannot tell what a tap will send. It also does nothing when tapped before any friend has been selected, when it should ask the user to choose friends. The button should show the current selection count next to its normal label and respond from the moment the dialog opens.

Today the OK button gets its click listener only inside bindRightView, and bindRightView runs only when FriendSelectAdapter reports a selection change through calculate. Until that first report the button has no listener, so a tap is silently ignored. The "请选择好友" hint in the listener never shows in that state, even though it is the case the hint exists for. bindRightView also never touches the button's text. After several picks and unpicks, the only place the count appears is the Logger.d line, which the user never sees.

bindRightView already runs on every selection change and already holds the latest list, so the label update belongs there, next to the listener it rebinds. I keep the button's layout text in a new okLabel field and write either that label alone or the label with the count in brackets. I could build the text from a string resource instead, but I do not know the label the layout uses. Reusing whatever the button shows keeps the current wording and works in every language the layout supports. The label is captured lazily on the first call, before any count is appended. The count is always added to the original label, so it never stacks.

For the missing listener I call bindRightView once in onActivityCreated with an empty ArrayList. This goes after the click handlers for cancel and close are set and after initRecyclerView, the same point where the other one-time wiring happens. The empty list sends the tap into the existing "请选择好友" branch and sets the plain label. That reuses the code the adapter path already uses, with no second listener that could drift apart from it. I keep the lazy null check on okLabel rather than capturing the label only in onActivityCreated, because the adapter is built in initRecyclerView, which also runs from initViewVisible. It is probably safer not to assume calculate can never fire before that point.

Edge cases: when the selection drops back to zero, the label returns to the plain text, not "(0)". The send path is unchanged. It still joins the ids with commas, sends GameInfoData.roomname, and closes only when the result is "1". If the invite fails, the dialog stays open and the count still matches the selection. The method comment says no listener is set before the first report. That stops being true, so the comment has to say where the first binding comes from.

As an example, say the layout label is "OK" and the user picks friends with ids 4, 7 and 9. Today the button still reads "OK", and a tap sends "4,7,9". With the change it reads "OK(3)" and sends the same string. If the user opens the dialog and taps OK at once, today nothing happens. With the change the "请选择好友" toast appears. A test should check the label after picking three friends and then unpicking all of them, and it should check that a tap right after opening shows the toast.

@@ -86,6 +86,11 @@
 	 */
 	int page=1;
 	
+	/**
+	 * The OK button's label from the layout, kept before the selection count is added to it.
+	 */
+	String okLabel;
+	
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	View view = inflater.inflate(R.layout.fragment_dialog_user_invite, container, false);
@@ -121,6 +126,10 @@
     	
 		//初始化recyclerview
 		initRecyclerView();
+		
+		// Binds the OK button once before any selection, so a tap already asks the user to pick
+		// friends and the button shows its plain label.
+		bindRightView(aContext, new ArrayList<>());
 		
 		ptrFrameLayout.setLastUpdateTimeRelateObject(this);
 		// A pull always reloads from page 1, whatever page has reached. The pull may start only
@@ -271,11 +280,21 @@
 	
 	/**
 	 * Replaces the OK button's listener on every selection change, so a tap sends the list from
-	 * the latest report. Before the first report, the code here sets no listener on the button.
+	 * the latest report. The button label shows how many friends are picked. The first binding
+	 * comes from onActivityCreated with an empty list, so the button answers a tap before any
+	 * selection.
 	 */
 	private void bindRightView(final Context context, List getFriends) {
 		Logger.d("getFriends" + getFriends.size());
 		final List list = getFriends;
+		if (okLabel == null) {
+			okLabel = btnOK.getText().toString();
+		}
+		if (list.size() > 0) {
+			btnOK.setText(okLabel + "(" + list.size() + ")");
+		} else {
+			btnOK.setText(okLabel);
+		}
 		btnOK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
